The prompt dialog only reports the confirm tap. The second button and the close icon just dismiss, so a caller cannot act when the user says no, nor tell which of the two was used. The second button also cannot be relabelled or left out through the dialog's own methods, and a confirm button without a listener does nothing at all.

Make refusing a real answer that callers can react to, label or hide, and let an unconfigured confirm button simply close the dialog. Back key handling, dismissal from outside and existing calls must behave as they do now.

Today the dialog answers only one question: did the user confirm. setOnSureListener attaches a block to btnStartRecord, while onCreate gives ivClose and btnStopRecord handlers whose whole body is dismiss(). A caller that wants to undo something, resume something or record that the user declined learns nothing from this class.

There is a tempting way around it, because binding is a public property. A caller could put its own click listener on binding.btnStopRecord. But onCreate sets the listener on that same button, and onCreate runs on the first show, so anything attached between construction and show is silently replaced. The header invites callers to configure the dialog in exactly that window, which makes this a trap and not a usable route.

The platform's own dismiss listener does not fill the gap either. It fires for every way the dialog can end, including a confirm tap and a dismiss() made by other code, so it cannot say that the user refused. The cancel listener does not help, since the dialog is set non-cancelable and its buttons call dismiss(). The knowledge of which control was tapped exists only in the click handlers here, so this is where it has to be passed on.

I want one refusal listener and not one for each control. Most callers probably care only that the answer was no, and with two separate registrations it would be easy to handle the button and forget the icon. So setOnRefuseListener takes a block that receives a Refusal, either BUTTON or CLOSE. A caller that does not care ignores the argument, and one that treats the icon as "ask me later" can branch on it.

The handlers stay wired in onCreate, but they now go through a small private refuse function that dismisses and then invokes onRefuse if it is set. Reading the property at tap time matters: the listener can be registered before or after show and still be honoured, and a second registration replaces the first, just as the confirm listener promises. Dismissing first also matches the confirm order, so a block that opens another dialog does not stack it over this one. Keeping the wiring in onCreate means a listener put directly on the binding after show still wins, as it does now.

A refusal worth reacting to usually needs its own wording. setMessage covers the title and the confirm label only, so I add an overload with a third string for the second button. It delegates to the two-argument form and follows the same rule for an empty label, namely that the current text stays. I prefer an overload to a default parameter because the existing two-argument method keeps its exact signature, and the callers I know of, such as the history one that passes its message with an empty confirm label, go on resolving to it.

Some prompts have nothing to refuse and merely tell the user something. For those, setRefuseVisible(false) hides the second button. I considered letting an empty label hide it, but that would contradict the empty confirm label, which means "leave it alone", so visibility gets its own method. The close icon remains in that case and still reports CLOSE if a listener is set.

That use exposes a neighbouring weakness. Until setOnSureListener is called, btnStartRecord has no click handler from this class, so in a plain notice the most prominent button would be dead, in a dialog that cannot be cancelled. I give it a dismissing handler at the end of the constructor block. The place is deliberate: wiring it in onCreate would overwrite a confirm listener registered before show, whereas in the constructor any later registration, through setOnSureListener or straight on the binding, replaces it.

Take a caller that uses "Delete this item?" with the confirm label "Delete". At present, tapping the second button dismisses the dialog and nothing else happens, and the button keeps whatever label the layout gave it. With the new methods the caller passes "Keep" as the third string and registers a block; the button reads "Keep", and a tap dismisses the dialog and then calls the block with Refusal.BUTTON. Tapping the icon instead delivers Refusal.CLOSE. If no block is registered, both taps only dismiss, which is today's result.

For a notice such as "Recording saved" with an empty confirm label and no confirm listener, a tap on the confirm button currently leaves the dialog standing. Afterwards the same tap closes it. This is the one difference an existing caller could notice without using anything new, and I think it is what anyone showing such a prompt would expect.

Two endings should not count as refusals. The back key is consumed and handed to AppUtils.handleBackKey instead of closing the dialog, so it is not an answer, and I leave it alone. Other code also calls dismiss() on the dialog directly, and that is the program's decision, not the user's. This is why I do not override dismiss() to report: it would confuse the two, and it would also fire during a confirm. The header comment has to say this, since its phrase about buttons that only dismiss stops being true.

Tests should pin the order and the routing. With a listener registered before show, and again with one registered after, tapping each refusing control should find the dialog no longer showing when the block runs, and should deliver the matching Refusal exactly once. A confirm tap and an outside dismiss() should deliver none. Further cases: a confirm tap with no listener closes the dialog, a confirm listener set before show still runs, an empty third string leaves the label as it is, and hiding then showing the second button brings it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title message, a confirm button, and a close
- * icon and a second button that both only dismiss. The view binding is built eagerly in the
- * constructor, so setMessage and setOnSureListener can be called right after construction and
- * before show. onCreate then attaches the root and wires the dismiss-only buttons. The back key is
+ * icon and a second button that both refuse. Each of them dismisses first and then runs the
+ * matching listener, if one is set. The view binding is built eagerly in the constructor, so
+ * setMessage, setRefuseVisible, setOnSureListener and setOnRefuseListener can be called right
+ * after construction and before show. onCreate then attaches the root and wires the two refusing
+ * controls. Neither the back key nor a dismiss from outside counts as a refusal. The back key is
  * consumed and handed to AppUtils.handleBackKey instead of closing the dialog.
  */
 package app.dialog
@@ -26,7 +28,21 @@
 
 class PromptDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The control the user tapped to refuse.
+     */
+    enum class Refusal {
+        /** The second button. */
+        BUTTON,
+
+        /** The close icon. */
+        CLOSE
+    }
+
     val binding: ButtonBarBinding
+
+    // Read when a refusing control is tapped, so it may be set before or after show.
+    private var onRefuse: ((Refusal) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(2131492929, null, false)
@@ -64,16 +80,36 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+        // Set here and not in onCreate, which would overwrite a listener registered before show.
+        binding.btnStartRecord.setOnClickListener { dismiss() }
     }
 
     /**
      * The dialog is dismissed before block runs, and a second call replaces the earlier listener.
+     * Without any call the confirm button only dismisses.
      */
     fun setOnSureListener(block: () -> Unit) {
         binding.btnStartRecord.setOnClickListener {
             dismiss()
             block.invoke()
         }
+    }
+
+    /**
+     * Runs block when the user taps the second button or the close icon, and tells it which one.
+     * The dialog is dismissed before block runs, and a second call replaces the earlier listener.
+     * Without any call both controls only dismiss.
+     */
+    fun setOnRefuseListener(block: (Refusal) -> Unit) {
+        onRefuse = block
+    }
+
+    /**
+     * Hides or shows the second button, for prompts that leave nothing to refuse. The close icon
+     * stays either way.
+     */
+    fun setRefuseVisible(visible: Boolean) {
+        binding.btnStopRecord.isGone = !visible
     }
 
     fun setMessage(msg: String, sureText: String) {
@@ -83,6 +119,16 @@
         binding.tvTitle.isGone = msg.isEmpty()
         if (sureText.isNotEmpty()) {
             binding.btnStartRecord.text = sureText
+        }
+    }
+
+    /**
+     * Also labels the second button. An empty refuseText leaves its current text in place.
+     */
+    fun setMessage(msg: String, sureText: String, refuseText: String) {
+        setMessage(msg, sureText)
+        if (refuseText.isNotEmpty()) {
+            binding.btnStopRecord.text = refuseText
         }
     }
 
@@ -96,8 +142,14 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             window!!.attributes = this
         }
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnStopRecord.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { refuse(Refusal.CLOSE) }
+        binding.btnStopRecord.setOnClickListener { refuse(Refusal.BUTTON) }
+    }
+
+    // Dismisses first, in the same order as the confirm button
+    private fun refuse(refusal: Refusal) {
+        dismiss()
+        onRefuse?.invoke(refusal)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
